On the file picking screens the only ways to change the selection are tapping rows one by one or selecting everything. Picking forty neighbouring files out of several hundred takes forty taps, and so does unpicking them. I want to tap one row and then long-press another, so that every row between them takes the tapped row's state. A further long press should lengthen or shorten that run without disturbing selections made earlier. With nothing to measure from, a long press should act like a tap. The count, select-all label and confirm button must stay correct.

The item click listener flips isSelect on a single row, notifies the adapter about that position and calls refreshCount. The only other control that changes the selection is the select-all button, which sets every row to the opposite of isAllSelect. Nothing lies between one row and all of them. That is awkward for a screen whose whole job is choosing files, because files that belong together often sit next to each other in the list. The audio, documents and photo/video screens all extend this class, so all three gain from a fix made here.

The gesture I want is the one desktop lists offer with shift-click: a plain tap sets a fixed end, and a long press sets the moving end. mAdapter already accepts an item click listener of the (adapter, view, position) shape, and the same adapter library has a long-click counterpart that also returns a Boolean. Returning true tells the platform that the press is consumed, so releasing the finger does not also count as a tap.

The alternative the code most readily suggests is a cheaper one: remember the last position and, on a long press, flip every row between the two. I reject flipping, because a row in the middle that was already selected would become unselected. Giving the whole run the state of the anchor row is predictable, and it serves unpicking too: tap a selected row to clear it, long-press further down, and everything between is cleared.

Overshooting needs more thought. If I long-press row 6 when I mean row 4, I expect a second long press on row 4 to shorten the run. Writing the anchor state onto 2 to 4 alone would leave 5 and 6 selected. So when a row is toggled I also keep the selection of every row as it stands right after that toggle. Each long press is then computed from that snapshot: rows inside the run take the anchor's state, and rows outside it take their snapshot value.

Take eight unselected rows, numbered from 0, where I tap row 2 and want everything through row 6. Under the present lines the listener flips row 2, and rows 3, 4, 5 and 6 each need a tap of their own, five in all, before the label reads 5个. With the new lines, the tap on row 2 sets anchor to 2 and stores a snapshot with only row 2 true. A long press on row 6 makes the range 2..6, and the label reads 5个 after two gestures.

If I then long-press row 4, the range is 2..4, rows 5 and 6 fall back to their snapshot value of false, and the label reads 3个. Had row 5 been selected before the tap on row 2, the snapshot would hold true for it, so it would survive the shortening and the label would read 4个. That is the case that justifies keeping the snapshot and not just the two end positions. Pressing above the anchor works as well, because the range is built from the smaller and the larger of the two positions.

Two presses have no run to apply. Before any row is toggled, anchor is RecyclerView.NO_POSITION, and a long press toggles the pressed row and makes it the anchor. A long press on the anchor itself also toggles it, so somebody who merely holds a finger down a little too long still gets what a tap would give. A run that was already extended stays as it is in that case, since the fresh snapshot is taken from the current selection.

Select-all has to take part, or the snapshot goes stale. Suppose I tap row 2, select everything and then long-press row 6: an old snapshot would deselect every row outside 2..6. So toggling everything drops both the anchor and the snapshot, and the next long press behaves like a tap. The rule for the button itself does not change: when isAllSelect is true all rows are cleared, otherwise all become selected. I read that flag before the rows are written, and only refreshCount updates it afterwards.

Both bulk changes go through one helper that takes the wanted state for each index, works out which rows really differ, flips those and notifies the adapter about the span from the first changed row to the last. This replaces notifyDataSetChanged for select-all. Some rows inside the span may be rebound without having changed, which is harmless and much simpler than notifying each one. When no row differs, no notification goes out. refreshCount still runs every time, so the label, isAllSelect and the confirm button follow a range exactly as they follow a tap.

The snapshot costs one Boolean per row on every toggle. refreshCount already walks the whole of mList on each toggle, so the work stays of the same order. Positions are safe as an anchor as long as mList keeps its order and length while the screen is open. The new code never reorders it, though a subclass that added rows later would have to reset the anchor. The anchor and snapshot are private, since no subclass needs them, while mList, mAdapter, isAllSelect and refreshCount keep their names and visibility.

The confirm button needs no work. It posts whatever rows have isSelect set, in list order, so rows chosen through a range arrive in the event just like rows that were tapped. The comment at the top of the file describes how the selection changes, so it should mention the long press.

A test should pin down the sequence above: tap 2, long-press 6, long-press 4, checking the selected rows after each step, once with row 5 selected beforehand and once without. It should also cover a long press above the anchor, clearing a run from a row that was just deselected, a long press before any tap, and one straight after select-all, which must change only the pressed row. In each case the enabled state of the confirm button and the select-all label should agree with the resulting count.

@@ -4,6 +4,8 @@
  * it wants, a thumbnail loader. initView runs the query once and binds the rows to the adapter.
  * Every change to the selection calls refreshCount, which keeps isAllSelect and the labels
  * current, and the confirm button posts the selected subset and closes the screen.
+ * A tap toggles one row and makes it the anchor. A long press on another row then gives every row
+ * from the anchor to that row the anchor's state.
  */
 package com.dalleria.yuwgklax.ywgxkkah.yuwalkxx
 
@@ -36,6 +38,16 @@
      */
     val mAdapter = FileAdapter<T> { thumbnail(it) }
     var isAllSelect = false
+    /**
+     * The row toggled last, from which a long press measures its range. It is NO_POSITION while
+     * there is nothing to measure from.
+     */
+    private var anchor = RecyclerView.NO_POSITION
+    /**
+     * The selection of every row, in list order, right after the anchor was toggled. Rows that a
+     * later long press leaves out of the range go back to these values.
+     */
+    private var anchorStates = emptyList<Boolean>()
 
     abstract fun uri(): Uri
 
@@ -67,10 +79,16 @@
         findViewById<RecyclerView>(R.id.chnprtc_dddr).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.chnprtc_dddr).adapter = mAdapter
         mAdapter.setNewInstance(mList)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mList[position].isSelect = !mList[position].isSelect
-            mAdapter.notifyItemChanged(position)
-            refreshCount()
+        mAdapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Without an anchor, or on the anchor itself, there is no range to apply, so the
+            // press acts like a tap.
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                toggleRow(position)
+            } else {
+                selectRange(position)
+            }
+            true
         }
         // Runs once before any click so that the labels and the confirm button reflect the
         // pre-selected rows.
@@ -83,11 +101,7 @@
         ClickUtils.doubleClick(findViewById(R.id.dvazsrx_abmyyd_gimafr), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadInter {
-                    // When every row is selected, this clears them all. Otherwise every row
-                    // becomes selected.
-                    mList.forEach { it.isSelect = !isAllSelect }
-                    mAdapter.notifyDataSetChanged()
-                    refreshCount()
+                    toggleAll()
                 }
             }
         })
@@ -99,6 +113,33 @@
                 }
             }
         })
+    }
+
+    private fun toggleRow(position: Int) {
+        mList[position].isSelect = !mList[position].isSelect
+        anchor = position
+        anchorStates = mList.map { it.isSelect }
+        mAdapter.notifyItemChanged(position)
+        refreshCount()
+    }
+
+    /**
+     * For example, with the anchor on row 2 a press on row 6 covers rows 2 to 6. A second press
+     * on row 4 shortens that to rows 2 to 4 and restores rows 5 and 6.
+     */
+    private fun selectRange(position: Int) {
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val state = anchorStates[anchor]
+        applySelection { if (it in range) state else anchorStates[it] }
+    }
+
+    private fun toggleAll() {
+        // When every row is selected, this clears them all. Otherwise every row becomes selected.
+        val select = !isAllSelect
+        // The stored states no longer match the list, so the next long press starts afresh.
+        anchor = RecyclerView.NO_POSITION
+        anchorStates = emptyList()
+        applySelection { select }
     }
 
     fun refreshCount() {
@@ -113,6 +154,19 @@
             .setBackgroundResource(if (count > 0) R.drawable.phmfog_govp else R.drawable.cnmnu_zcocq_xgvissx)
     }
 
+    /**
+     * Gives each row the state that stateOf returns for its index, and redraws only the span from
+     * the first changed row to the last.
+     */
+    private fun applySelection(stateOf: (Int) -> Boolean) {
+        val changed = mList.indices.filter { mList[it].isSelect != stateOf(it) }
+        changed.forEach { mList[it].isSelect = !mList[it].isSelect }
+        if (changed.isNotEmpty()) {
+            mAdapter.notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        }
+        refreshCount()
+    }
+
     override fun initData() {
     }
 }
